The child mode screen can get stuck or show a wrong state when a request to the device fails in a way that never reaches the bridge's error callback. If a get or set call throws before it is sent, the exception is swallowed. The screen can then keep loading forever, or the loading dialog stays up with the switch showing a change that was never made. If the first read returns an unreadable response, the screen shows the switch as if the value were known. Each of these cases should end like a normal failure: a toast, a retry or a reverted switch, and no endless loading.

Each of the three requests on this screen (the read on entry, the readback after a set, and the set itself) is wrapped in a try whose outer catch is empty. That is fine as long as every failure comes back through onError. But if the bridge call throws synchronously, for example while building the blob, reading the current device serial, or because the bridge itself rejects the arguments, no callback ever runs. The catch is then the only code that knows the request died, and today it does nothing.

The consequences differ by call site. For the read on entry, onCreate and the retry listener have already called mStateView.showLoading(), so the screen stays on the loading view with no way out except leaving. For setChildModeInfo, LoadingDialog.show(this) has already run and the switch already shows the user's new choice. An exception leaves the dialog up and the switch claiming a mode the device never received. For getChildModeInfo, which runs after a successful set and on each delayed retry, the dialog is also up. A throw there ends the verification chain silently with the dialog still showing.

The read on entry has a second gap on the success side. It calls mStateView.showContent() before parsing, and the comment admits that a parse failure is only logged and leaves content shown with the switch unchanged. Suppose the response is {"childModeInfo":{}}. Then getBoolean("isChildMode") throws, and the user sees the switch in its initial layout state, which is probably unchecked, as if that were the device's mode. Flipping it from there sends a value chosen against a state that was never read.

My fix is to make every path that cannot finish behave like the onError path of the same call. For the read on entry, that means the same failure toast and mStateView.showRetry(). This applies both in the outer catch and in the parse catch. I also move showContent() after the two JSON reads, so content appears only when there is a real value behind it. The isHandlerSetCheck check and setChecked still run after showContent(), in the same order as now. The comment about layout and the flag therefore stays true.

For getChildModeInfo, the outer catch mirrors its onError: it calls setBackSwitch(), shows the toast and dismisses the dialog with ChildModeActivity.this. The existing parse catch there already reverts the switch and closes the dialog, but it shows no message. The switch just springs back without explanation, so I add the same toast and update its comment. This method runs from the handler callback or a posted runnable, not from inside the switch listener, so calling setBackSwitch() directly is safe there, as the existing parse catch already does.

setChildModeInfo needs more care. It is called from onCheckedChanged, so its catch runs while the listener is still executing. Calling setChecked on the same SwitchButton from inside its own listener is something I would rather not rely on, since the library probably guards against state changes during its broadcast. It would also nest a second onCheckedChanged inside the first. So the catch dismisses the dialog and shows the toast right away, and posts setBackSwitch to the switch with sb_sel.post. The spring-back then happens once the listener has returned. setBackSwitch sets isHandlerSetCheck before flipping, so the flip it causes is swallowed by the listener and nothing is sent again. Because the switch is laid out (the user just touched it), the flip really fires the listener, and the flag does not go stale.

The toast logic, which says the device is offline when the network is available and shows the network error otherwise, is already repeated three times. The new paths would need it five more times, so I put it in one small private helper for the new code. I leave the existing onError blocks alone. Rewriting them does not change behaviour, and this task is about the paths that currently report nothing.

I considered checking the device serial up front instead of catching. That would cover only one cause of a synchronous throw, and it would need assumptions about what getCurrentDSn returns. Handling the exception where it already lands covers every cause with no new assumptions. The set comment about when the dialog closes also gains a clause, so it covers calls that throw before reaching the bridge.

Here are two examples. First, the entry read returns a body without isChildMode. Today the loading view gives way to content with the switch unchanged and nothing is said. With the change, the user gets the toast and the retry view, and tapping retry repeats the read with loading shown. Second, the user turns the mode on and tvsSetChildMode throws. Today the dialog stays up indefinitely and the switch stays on. With the change, the dialog closes, the toast appears, and after the listener returns the switch goes back to off, with no second set sent.

Some edge cases remain. If the readback throws on the second of its three tries, the switch is reverted from the user's choice, the same as onError does. The remaining count in handlerConut no longer matters, because the next successful set resets it to 3. If the activity is destroyed while the posted revert is pending, setBackSwitch already returns early when sb_sel is null. The retry listener reuses getEnterChildModeInfo, so a throw on retry lands in the same catch and shows retry again instead of hanging.

A test should fake a bridge that throws from each of the three calls, and also one that returns a success string without childModeInfo. For the entry read, it should assert that the retry view is shown and content is not. For a set from the switch, it should assert that the dialog is dismissed, the switch ends in its previous state, and no further set call is made. For a throwing readback, it should assert the same revert and dismissal, and check that a valid response with a matching value still just closes the dialog.

@@ -151,12 +151,12 @@
                             return;
                         }
                         try {
-                            mStateView.showContent();
                             JSONObject jsonObject = new JSONObject(s);
-                            // Expects {"childModeInfo":{"isChildMode":bool}}; a parse failure is
-                            // only logged, leaving content shown with the switch unchanged.
+                            // Expects {"childModeInfo":{"isChildMode":bool}}; content is shown only
+                            // once the value is read, so a bad response never shows a guessed state.
                             JSONObject rusObject = jsonObject.getJSONObject("childModeInfo");
                             Boolean isCheck = rusObject.getBoolean("isChildMode");
+                            mStateView.showContent();
                             // Flag only when setChecked will change the state of a laid-out switch
                             // (before its first layout SwitchButton reports no change), so the flag
                             // is used up by that one callback.
@@ -167,11 +167,20 @@
                             LogUtils.d(TAG, "get-onSuccess-msg-isCheck:" + isCheck);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response gives no state to show, so it is handled like
+                            // a failed read: toast and the retry view.
+                            showFailToast();
+                            mStateView.showRetry();
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            // The read never reached the bridge, so no callback will end the loading view; show
+            // the retry view instead of loading forever.
+            showFailToast();
+            mStateView.showRetry();
         }
     }
 
@@ -218,14 +227,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A bad response is handled like a failed read: switch reverted,
-                            // dialog closed.
+                            // failure toast shown, dialog closed.
                             setBackSwitch();
+                            showFailToast();
                             LoadingDialog.dismiss(ChildModeActivity.this);
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            // The readback was never sent, so no callback will close the dialog; treat it like a
+            // failed read and put the switch back.
+            setBackSwitch();
+            showFailToast();
+            LoadingDialog.dismiss(ChildModeActivity.this);
         }
     }
 
@@ -234,7 +250,7 @@
      */
     private void setChildModeInfo(int status) {
         // The dialog shown here stays up until the readback matches, the retries run out, or a
-        // call fails.
+        // call fails, including a call that throws before it reaches the bridge.
         LoadingDialog.show(this);
         try {
             TVSWrapBridge.tvsSetChildMode(TVSWrapBridge.setChildModeBlobInfo(status), "YOUR_TVS_CLIENT_ID:YOUR_TVS_CLIENT_SECRET", (AuthLive.getInstance().getCurrentDSn()), new TVSWrapBridge.TVSWrapCallback<String>() {
@@ -273,6 +289,13 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            // The set was never sent, but the switch already shows the user's choice and the
+            // dialog is up. This runs inside onCheckedChanged, so the spring-back is posted to
+            // run after the listener returns.
+            showFailToast();
+            LoadingDialog.dismiss(ChildModeActivity.this);
+            sb_sel.post(this::setBackSwitch);
         }
     }
 
@@ -333,6 +356,17 @@
     });
 
     /**
+     * 请求无法完成时的提示：网络可用时视为设备离线，否则提示网络错误
+     */
+    private void showFailToast() {
+        if (NetworkHelper.sharedHelper() != null && NetworkHelper.sharedHelper().isNetworkAvailable()) {
+            ToastUtils.showShortToast("猪小飞已离线，操作失败");
+        } else {
+            ToastUtils.showShortToast(getString(R.string.net_error_tip));
+        }
+    }
+
+    /**
      * 当cloud端失败之后、回调、将开关弹回上一次的状态
      */
     final void setBackSwitch() {
